resolvePlayableState reduces a whole track list to a single PlayableState, so a caller learns that something in an album can be played, but not which track, nor how many others are held back by the plan or by missing content. Getting that detail today means looping over the tracks again and repeating the ranking rules outside the resolver. We want the resolver to also report the state of every track in list order, with the first playable position, counts per state and a matching overall state. Existing results, including the early stop, must stay the same.

The present resolvePlayableState answers one question: what is the best state that any track in this list reaches? It returns NOT_AVAILABLE_CONTENT for a null or empty list. Otherwise it asks createSourceFromAlbum for each track, returns at the first PLAYABLE, and remembers in isNotAvailablePlan whether any track was NOT_AVAILABLE_PLAN. That is enough to decide whether an album as a whole can be played, but every per-track result is thrown away as soon as it has been folded in.

The loss matters because PLAYABLE for a list only means that at least one track is playable. A screen that wants to start at the first playable track, or to say that some tracks need another plan, cannot get that from the returned value. Its author has to call createSourceFromAlbum in a loop of their own, and then has to copy the rule that the plan state outranks the content state if they also want a value for the whole list. Two copies of that rule can drift apart without anything failing to compile.

I add a second entry point, resolveTrackStates, which takes the same two arguments and returns a small TrackPlayableStates value. That value holds one PlayableState per track in list order and derives the rest from it: overall for the list, firstPlayableIndex for the position of the first PLAYABLE track, and countOf for the number of tracks in a given state. Storing only the states and computing the rest means that the derived answers cannot contradict the list they come from.

The ranking then needs a single home, because both the existing fold and overall depend on it. At the moment it is spread over an early return, a Boolean flag and the final if expression. I move it into a private function, higherPriorityOf, which takes two states and returns the stronger one: PLAYABLE first, then NOT_AVAILABLE_PLAN, then NOT_AVAILABLE_CONTENT. resolvePlayableState keeps one running state instead of the flag, and overall folds the stored states with the same function.

The tempting shortcut is to make resolvePlayableState return resolveTrackStates(...).overall and drop its loop. I decide against it because the loop stops at the first PLAYABLE track, whereas the new function has to visit every track. A long list whose first track is playable costs one check today, and it should still cost one check. Sharing the ranking removes the duplication that matters, and the two loops can differ in when they stop.

Take a list whose tracks check as NOT_AVAILABLE_CONTENT, NOT_AVAILABLE_PLAN, PLAYABLE and NOT_AVAILABLE_CONTENT. The present code sets isNotAvailablePlan at the second track, returns PLAYABLE at the third and never looks at the fourth. With the new code, the running state in resolvePlayableState goes from NOT_AVAILABLE_CONTENT to NOT_AVAILABLE_PLAN to PLAYABLE, and the function returns at the same third track. resolveTrackStates keeps all four states for the same list, so overall is PLAYABLE, firstPlayableIndex is 2, and countOf gives 2 for NOT_AVAILABLE_CONTENT and 1 for each of the other two states.

With NOT_AVAILABLE_CONTENT, NOT_AVAILABLE_PLAN and NOT_AVAILABLE_CONTENT, the present code finishes the loop with the flag set and returns NOT_AVAILABLE_PLAN. The running state also ends at NOT_AVAILABLE_PLAN, because the third track cannot lower it. overall agrees, and firstPlayableIndex is null. I choose null over the -1 that indexOf returns, so that the Kotlin type makes a caller deal with the case where nothing can be played, instead of passing a negative position to a player.

A null or empty list gives TrackPlayableStates an empty list of states. Its fold starts from NOT_AVAILABLE_CONTENT, so overall matches what resolvePlayableState returns from its guard, and every count is 0. I leave that guard in place, since it states the intent clearly and the loop below it can then work on a non-null list. A caller who needs to tell an empty list from a list of unavailable tracks can look at the size of states.

The plan decision itself is outside this work. Both functions take each track's state from createSourceFromAlbum, and hasStandardAuthority keeps its present condition, so no track becomes playable or blocked because of this. I also keep resolveTrackStates on AudioPlayableStateResolver and do not declare it on PlaybackSourceFactory, because a new abstract member there would break any other class that implements the interface, and whether one exists still has to be checked. The cost is that a caller needs the concrete type to use the new function.

A test should pin down the two example lists above, a null list and an empty list, and assert for each that overall equals the result of resolvePlayableState. It should also check that states keeps the order of the input, since firstPlayableIndex is only useful if it points into the caller's own list. Finally, a list that starts with a playable track followed by one that records access should show that resolvePlayableState leaves the second track untouched, while resolveTrackStates reads it.

@@ -1,6 +1,7 @@
 /*
  * Sorts playback tracks into PlayableState values using the plan held in an AudioTypeConfig.
  * resolvePlayableState folds the per-track results of createSourceFromAlbum into one state.
+ * resolveTrackStates keeps those results per track, for callers that need more than one state.
  * createSourceFromAlbum checks for a null track, then isEnabledNotMuted, then isPlanAllowed.
  * isPlanAllowed switches on the subscription status and, for FREE and ARTIST_PLAN, falls back to
  * hasStandardAuthority, which inspects the track's selection.
@@ -12,6 +13,22 @@
 import fm.awa.data.media_player.dto.AudioTypeConfig
 import fm.awa.data.subscription.dto.Status
 
+/**
+ * The PlayableState of every track in one list, in the order of that list.
+ */
+data class TrackPlayableStates(val states: List<PlayableState>) {
+
+    /** The state of the whole list, equal to what resolvePlayableState returns for it. */
+    val overall: PlayableState
+        get() = states.fold(PlayableState.NOT_AVAILABLE_CONTENT, ::higherPriorityOf)
+
+    /** The position of the first PLAYABLE track, or null when no track is playable. */
+    val firstPlayableIndex: Int?
+        get() = states.indexOf(PlayableState.PLAYABLE).takeIf { it >= 0 }
+
+    fun countOf(state: PlayableState): Int = states.count { it == state }
+}
+
 class AudioPlayableStateResolver : PlaybackSourceFactory {
 
     override fun resolvePlayableState(
@@ -22,28 +39,16 @@
         if (tracks == null || tracks.isEmpty()) {
             return PlayableState.NOT_AVAILABLE_CONTENT
         }
-        var isNotAvailablePlan = false
-        // The first PLAYABLE track returns at once. Otherwise a single NOT_AVAILABLE_PLAN outranks
-        // NOT_AVAILABLE_CONTENT, so [CONTENT, PLAN, CONTENT] gives NOT_AVAILABLE_PLAN and [PLAN,
-        // PLAYABLE] returns PLAYABLE at the second track.
+        var resolved = PlayableState.NOT_AVAILABLE_CONTENT
+        // Nothing outranks PLAYABLE, so the first PLAYABLE track returns at once and the tracks
+        // after it are not checked.
         tracks.forEach { track ->
-            when (createSourceFromAlbum(track, audioTypeConfig)) {
-                PlayableState.PLAYABLE -> {
-                    return PlayableState.PLAYABLE
-                }
-                PlayableState.NOT_AVAILABLE_PLAN -> {
-                    isNotAvailablePlan = true
-                }
-                PlayableState.NOT_AVAILABLE_CONTENT -> {
-                    // nothing to do
-                }
+            resolved = higherPriorityOf(resolved, createSourceFromAlbum(track, audioTypeConfig))
+            if (resolved == PlayableState.PLAYABLE) {
+                return resolved
             }
         }
-        return if (isNotAvailablePlan) {
-            PlayableState.NOT_AVAILABLE_PLAN
-        } else {
-            PlayableState.NOT_AVAILABLE_CONTENT
-        }
+        return resolved
     }
 
     override fun createSourceFromAlbum(
@@ -67,6 +72,19 @@
             }
         }
         return result
+    }
+
+    /**
+     * Checks every track, without an early return, and keeps one state per track in list order.
+     * A null list gives no states, and its overall state is NOT_AVAILABLE_CONTENT.
+     */
+    fun resolveTrackStates(
+        tracks: List<PlaybackTrack>?,
+        audioTypeConfig: AudioTypeConfig
+    ): TrackPlayableStates {
+        return TrackPlayableStates(
+            tracks.orEmpty().map { createSourceFromAlbum(it, audioTypeConfig) }
+        )
     }
 
     fun isPlanAllowed(track: PlaybackTrack, subscription: AudioTypeConfig): Boolean {
@@ -94,3 +112,21 @@
                 || track.selection?.fallback?.isLocked().orFalse()
     }
 }
+
+/**
+ * Picks the stronger of two states: PLAYABLE, then NOT_AVAILABLE_PLAN, then
+ * NOT_AVAILABLE_CONTENT. Folding [CONTENT, PLAN, CONTENT] therefore gives NOT_AVAILABLE_PLAN.
+ */
+private fun higherPriorityOf(first: PlayableState, second: PlayableState): PlayableState {
+    return when {
+        first == PlayableState.PLAYABLE || second == PlayableState.PLAYABLE -> {
+            PlayableState.PLAYABLE
+        }
+        first == PlayableState.NOT_AVAILABLE_PLAN || second == PlayableState.NOT_AVAILABLE_PLAN -> {
+            PlayableState.NOT_AVAILABLE_PLAN
+        }
+        else -> {
+            PlayableState.NOT_AVAILABLE_CONTENT
+        }
+    }
+}
